Quick-buy currently boils every outcome down to TRUE for 201, FALSE for 409, or null for everything else. A caller that gets null cannot tell whether the server answered with some other status, such as a 401 or a 503, whether no response arrived at all, or whether the request threw. That makes it hard to show a useful message or decide whether retrying makes sense. Callers should be able to get the actual HTTP status when they want it. The existing Boolean behaviour must stay exactly as it is for current callers.

Today `quickBuy` builds the quick-buy URI, sends a POST through a connection from the base service, and reads the status code. 201 returns `Boolean.TRUE` and 409 returns `Boolean.FALSE`. Any other status drops out of the `if` chain and reaches the trailing `return null`. A null response and a caught `WebServiceException` end up at the same null. The status code is logged with `Log.i`, but it never reaches the caller. A 503 looks exactly like a dropped connection, and both look like a thrown exception.

The gap is in the return type. A nullable Boolean has three states, and the service really has more: created, conflict, some other HTTP status, and no status at all. The one known caller only checks `success` as a Boolean, and the Javadoc says callers rely on null meaning error. So I cannot change what `quickBuy` returns.

I want a second public entry point that performs the same request and returns a small result object holding the status code. `quickBuy` will become a one-line delegate that converts that object back to the Boolean it returns today. One body does the HTTP work and the old contract stays. The mapping from 201 and 409 to TRUE and FALSE lives in one conversion method. It is not duplicated.

I considered handing the raw status back through an out-parameter or a listener, but neither suits a method that already returns a value. I also considered widening the Boolean into an enum, but that would break the existing caller and the documented three-state contract. A nested static class, here `QuickBuyResult`, keeps the addition contained to this service. It holds one field: the status code. When no response arrived or a `WebServiceException` was caught, the code is a named constant `NoStatusCode` with the value -1. Real HTTP statuses are never negative, so the sentinel cannot clash with a server answer. I am not storing the exception itself. It is already logged with `Log.w`, and the task is about the status.

The conversion method, `toBoolean`, returns `Boolean.TRUE` for 201, `Boolean.FALSE` for 409, and null for everything else, including the sentinel. That matches the current branches exactly. Inside the new method, the status block no longer branches. It logs as before and returns a result carrying whatever code it read. The catch block returns the sentinel result. The fall-through after a null response returns the sentinel as well. The inline comment about a null response falling through to "the null error result" becomes false, so it has to say the request now falls through to a result with no status code. The header comment describes only the three-state result, so it needs a sentence about the detailed variant.

Two examples. With a server answer of 503: today `quickBuy` logs the code and returns null. With the change, `quickBuy` still returns null, and the new method returns a result whose `getStatusCode()` is 503. With a `WebServiceException`: today the exception is logged and null comes back. After the change, `quickBuy` returns null as before, and the detailed result reports -1. A 201 still gives TRUE from `quickBuy`, and 201 from the detailed result.

Edge cases: a 200 or 204 is not treated as success. It maps to null exactly as today, and it is visible as 200 or 204 through the new result. The result's constructor stays package-private so only the service creates instances. The URI building, query parameters, request method and log text are untouched, so nothing the server sees changes.

A test should pin the mapping in `toBoolean` for 201, 409, an arbitrary other code such as 500, and `NoStatusCode`. It should also check that `quickBuy` and the detailed method agree for a stubbed response and for a thrown `WebServiceException`. The existing caller in the unlock manager needs no change.

@@ -2,7 +2,8 @@
  * Asks the orders web service to quick-buy a set of SKUs and reports the result in three states.
  * The SKU ids are joined into one query value, a POST is sent through a connection from the base
  * service, and the HTTP status picks the result: TRUE for 201, FALSE for 409, and null for any
- * other status, a missing response or a WebServiceException.
+ * other status, a missing response or a WebServiceException. Callers that need to know why a
+ * request failed can ask for the detailed result, which keeps the HTTP status code.
  */
 package com.solvolio.digitallibrary.web;
 
@@ -24,10 +25,54 @@
     private static final String TAG = "OrdersService";
 
     /**
+     * Outcome of a quick-buy request. The status code is {@link #NoStatusCode} when no response
+     * arrived or the request failed with a WebServiceException.
+     */
+    public static final class QuickBuyResult
+    {
+        public static final int NoStatusCode = -1;
+
+        private final int statusCode;
+
+        QuickBuyResult(int statusCode)
+        {
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /** TRUE for 201 (Created), FALSE for 409 (Conflict), null for anything else. */
+        public Boolean toBoolean()
+        {
+            if (statusCode == 201 /* Created */)
+            {
+                return Boolean.TRUE;
+            }
+            else if (statusCode == 409 /* Conflict */)
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callers must tell null (error) apart from FALSE (conflict), so the result is a nullable
      * Boolean rather than a primitive.
      */
     public Boolean quickBuy(List<Integer> skuIds, String initialStorefront, boolean returnOrder)
+    {
+        return quickBuyWithResult(skuIds, initialStorefront, returnOrder).toBoolean();
+    }
+
+    /**
+     * Sends the same request as quickBuy, but keeps the HTTP status code so callers can tell
+     * a server error apart from a missing response or a failed request.
+     */
+    public QuickBuyResult quickBuyWithResult(List<Integer> skuIds, String initialStorefront, boolean returnOrder)
     {
         try
         {
@@ -47,19 +92,12 @@
                     .setRequestMethod(WebServiceConnection.RequestMethodPost);
 
             WebServiceResponse response = request.getResponse();
-            // A null response skips the status checks and falls through to the null error result.
+            // A null response falls through to the error result with no status code.
             if (response != null)
             {
                 int statusCode = response.getStatusCode();
                 Log.i(TAG, "QuickBuy status code for skus " + skuIdsString + " is " + statusCode);
-                if (statusCode == 201 /* Created */)
-                {
-                    return Boolean.TRUE;
-                }
-                else if (statusCode == 409 /* Conflict */)
-                {
-                    return Boolean.FALSE;
-                }
+                return new QuickBuyResult(statusCode);
             }
         }
         catch (WebServiceException ex)
@@ -68,6 +106,6 @@
         }
 
         // Error
-        return null;
+        return new QuickBuyResult(QuickBuyResult.NoStatusCode);
     }
 }
